The project-wide Delete Syslog action becomes available as soon as one device from the last scan supports a permanent syslog and allows communication. When it runs, though, it asks for deletion on every scanned device, including those that fail one of these conditions. The log also names all of them as being deleted from. Deletion should go only to devices that meet both conditions when the action runs, and the log should say which devices were left out. If none qualifies, nothing should be deleted. The upload action must keep working as it does today.

The enabling loop and the run method disagree about which devices matter. In selectionChanged, each device is put to two questions: does IDDFService report permanent syslog support for its order number and release cycle, and is communication allowed. One device that passes both switches the action on. The run method asks neither question. It collects the name of every entry in _devices, logs them all as the devices the deletion starts from, and passes the same list to SyslogUtils.deleteSyslog.

So a condition meant to say that a device can take part works only as a condition for the whole project. One suitable device opens the door for all the unsuitable ones. Perhaps deleteSyslog copes with such devices by failing on them one at a time; that still has to be checked. Even if it does, this action should not request an erase from a device it has just judged unfit, and the user action log should not claim that it did.

Take a last scan with three devices. A supports permanent syslog and allows communication, B does not support it, and C supports it but does not allow communication. Under the present lines A enables the action, run logs "Starting Delete Syslog action from device(s):[A, B, C]", and deleteSyslog receives all three entries. Under the new lines A still enables the action, but the log first records [B, C] as skipped, then the familiar starting message with [A], and deleteSyslog receives a list holding only A.

The tempting short fix is to filter _devices itself in selectionChanged. I decide against it because the field is protected and UploadProjectSyslogAction extends this class with a run method of its own. The class comment says that action reuses _devices, so shrinking the list would quietly change what upload works on. Whether upload should be selective as well is a separate question. I leave the field holding every scanned device, let run build its own list, and say so in the field's comment so that nobody narrows it later by accident.

Filtering in run has a second advantage: the answer is fresh. selectionChanged may have looked at the devices some time before the user triggers the action, and isCommunicationAllowed sounds like something that can change in between. The price is one more service lookup and one more pass over the devices, which is small next to a deletion over the network. It narrows the gap between check and deletion without closing it, since a device can still change after run has tested it.

Both places must apply the same rule, or the mismatch will come back in another form. I therefore move the two conditions into one private static method that takes the service and a device, and use it in the enabling loop and in run. It asks about syslog support first and about communication second, exactly as the loop does now, so enablement does not change. Being private, it cannot collide with anything the subclass declares.

Testing again at run time creates a case that needs an answer: the action was enabled, but by now no device passes. If A from the example stops allowing communication before the action runs, all three devices land in the skipped list. The method then logs them and returns without calling deleteSyslog at all. I prefer that to passing an empty list, because how deleteSyslog treats one is not something this action should depend on. The user sees no dialog in that case, only the log entry; a visible message would be a further decision about the interface, and I keep it out of this work.

The log needs care as well. The starting message keeps its wording, but it now lists only the devices that are really passed on, and it does not appear when there are none. Skipped devices get an entry of their own at the same USER_ACTION level, written only if there are any. When every device qualifies, the output is therefore the same single line as today, and deleteSyslog gets the same entries in the same order, though in a separate list. Since names are needed for two lists, a small helper collects them with a stream, which calls for the Collectors import. The class comment, which openly describes the whole list being passed, has to be corrected too.

A test should pin down the mixed project first: only A reaches deleteSyslog, while _devices still holds all three entries afterwards. Next come a project where all devices qualify, with scan order kept, and one where the last suitable device drops out between selectionChanged and run, with no deletion requested. The enabling loop deserves a check that a device passing only one of the two conditions does not enable the action.

@@ -2,9 +2,11 @@
  * Deletes the permanent syslog from the devices found by the project's last network scan, ignoring
  * the tree selection. selectionChanged disables the action. Unless a firmware update is running,
  * it loads the last-scan devices into _devices and enables the action if at least one device both
- * supports permanent syslog, per IDDFService, and allows communication. run logs the device names
- * and passes the whole _devices list, not just the devices that passed that test, to
- * SyslogUtils.deleteSyslog. UploadProjectSyslogAction reuses _devices and this enablement.
+ * supports permanent syslog, per IDDFService, and allows communication. run applies the same test
+ * to each device again and passes only the devices that pass it to SyslogUtils.deleteSyslog. It
+ * logs the names of those devices and, separately, of the devices it leaves out. If no device
+ * passes, run deletes nothing. UploadProjectSyslogAction reuses _devices, which stays unfiltered,
+ * and this enablement.
  */
 package com.dravera.pas.network.online.networkmanager.actions.syslog;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.IAction;
@@ -28,7 +31,9 @@
 public class DeleteProjectSyslogAction implements IActionDelegate
 {
 	/**
-	 * Set by selectionChanged, and run needs it to be set.
+	 * Set by selectionChanged, and run needs it to be set. Holds every device of the last scan,
+	 * also those without an accessible syslog. The upload action uses it too, so run must not
+	 * filter this list itself.
 	 */
 	protected List<NetworkOnlineDeviceEntry> _devices;
 	private static Logger logger = null;
@@ -50,10 +55,39 @@
     
     public void run(IAction action)
     {
-    	List<String> deviceNames = new ArrayList<String>();
-        _devices.forEach( d -> deviceNames.add(d.getDeviceName()));
-        getLogger().log(UserActions.USER_ACTION, "Starting Delete Syslog action from device(s):" + deviceNames);
-    	SyslogUtils.deleteSyslog(_devices);
+    	// The test is repeated here, because a device may have changed since selectionChanged ran.
+    	IDDFService ddfService	= PASServicePlugin.getPASService(IDDFService.class);
+    	List<NetworkOnlineDeviceEntry> targets = new ArrayList<NetworkOnlineDeviceEntry>();
+    	List<NetworkOnlineDeviceEntry> skipped = new ArrayList<NetworkOnlineDeviceEntry>();
+    	for (NetworkOnlineDeviceEntry device : _devices)
+    	{
+    		if(hasAccessibleSyslog(ddfService, device))
+    			targets.add(device);
+    		else
+    			skipped.add(device);
+    	}
+    	
+    	if(!skipped.isEmpty())
+    		getLogger().log(UserActions.USER_ACTION, "Delete Syslog action skips device(s) without accessible permanent syslog:" + getDeviceNames(skipped));
+    	if(targets.isEmpty())
+    		return;
+    	
+    	getLogger().log(UserActions.USER_ACTION, "Starting Delete Syslog action from device(s):" + getDeviceNames(targets));
+    	SyslogUtils.deleteSyslog(targets);
+    }
+
+    /**
+     * Tells whether the device supports permanent syslog and allows communication.
+     */
+    private static boolean hasAccessibleSyslog(IDDFService ddfService, NetworkOnlineDeviceEntry device)
+    {
+    	return ddfService.isPermanentSyslogSupported(device.getDeviceOrderNumber(), device.getReleaseCycleNumber())
+    			&& device.isCommunicationAllowed();
+    }
+
+    private static List<String> getDeviceNames(List<NetworkOnlineDeviceEntry> devices)
+    {
+    	return devices.stream().map(d -> d.getDeviceName()).collect(Collectors.toList());
     }
 
     public void selectionChanged(IAction action, ISelection selection)
@@ -72,8 +106,7 @@
 	    		IDDFService ddfService	= PASServicePlugin.getPASService(IDDFService.class);
 	    		for (NetworkOnlineDeviceEntry device : _devices) 
 	    		{
-	    			boolean deviceSupportsSyslog = ddfService.isPermanentSyslogSupported(device.getDeviceOrderNumber(), device.getReleaseCycleNumber());
-	    			if(deviceSupportsSyslog && device.isCommunicationAllowed())
+	    			if(hasAccessibleSyslog(ddfService, device))
 	    			{
 	    				action.setEnabled(true);
 	    				// One qualifying device is enough, so the search stops here.
